Custom widgets are read once and kept for the life of the process, even when the result no longer fits. After the user switches language, their labels stay in the old one. If the first lookup happens when no widget provider is installed, the empty result sticks, and the launcher's own widgets stay missing after one is installed. Lookups should give text in the current language and pick up the widgets once they can be loaded. Widget ids must not change, and a language switch must never make already loaded widgets disappear.

The registry keeps two static fields, cachedProviders and idToComponent, and the only question any lookup asks of them is whether they are null. Once a load has finished, both are non-null and every later call reuses them until clearCache runs. That is a sound rule only if a load gives the same answer whenever it runs, and here it does not. Two things it depends on can change while the process lives.

The first is the language. createProviderInfo sets info.label with attributes.getString(0), which resolves the string resource to plain text at that moment. The info carries finished text, not a resource id, so nothing downstream can translate it later. A language change normally recreates activities but leaves the process and its statics alive, so the old text survives.

The second is the set of installed widget providers. loadProviders uses the first installed provider as a template, written to a parcel, and if the list is empty it skips parsing altogether. Its own comment says that both caches then end up empty but non-null. That empty result looks exactly like a successful load to the null checks, so it is never questioned again.

Take a custom widget with key 3 on a profile with no installed provider. Today getCustomWidgetIdForKey(context, 3) loads, finds nothing at that key and returns 0. Then a provider is installed and the same call is made: idToComponent is non-null, no load happens, and the answer is still 0. Under the new code the first call also returns 0, because there is still no template, but the result is marked as loaded without one. The second call loads again and returns -100 - 3, which is -103.

For the language case, suppose the label is "Weather" in English and "Wetter" in German. Today a lookup of widget id -103 after switching from English to German returns the info created earlier, with "Weather" in it. With the new check, the recorded locale is English, the current one is German, they are not equal, and a fresh load produces an info labelled "Wetter". Its id is still -103, since ids come only from the key.

The cause in both cases is that the cache does not remember the conditions it was filled under. So I put the list and the map into one small private object, Registrations, together with the locale and a flag saying whether a template was available. It answers one question, isCurrent, and a single method, getRegistrations, decides whether to reuse it or load again. The public lookups all go through that method instead of repeating their own null checks.

The obvious alternative is to have someone call clearCache when the configuration changes. I don't favour it: it moves the duty to callers, every entry point would have to remember it, and it does nothing for the empty result. Another is to store string resource ids and resolve the label on read, but CustomWidgetInfo is handed out as a plain object whose label is a field, so that would reach well beyond this class. Removing the need for a template would be a larger step still, because I would have to establish what the CustomWidgetInfo constructor expects from the parcel.

The locale has to come from the same place as the text. The XML and the styled attributes are both obtained through the application context, so I read the locale from that context's resources and not from the context passed in, which could be an activity with its own configuration. I keep the Locale itself, which is immutable, because a held Configuration could be updated in place and then always compare equal to itself. Configuration.locale is deprecated but works on every platform level. It covers only the primary language, so a change to a secondary one does not trigger a load. I accept that.

There is one awkward combination: the widgets are loaded, the language changes, and at that moment no provider is installed. A naive reload would replace a full list with an empty one and the widgets would vanish, which is worse than an outdated label. So getRegistrations adopts a new load only if it had a template or if nothing was cached before. Otherwise it returns the older full load, and since the locale still differs, the next lookup tries again.

Failure keeps its present meaning. A malformed resource still surfaces as a RuntimeException from the lookup that triggered the load, and the cache is assigned only after loadProviders returns, so the next lookup retries. The difference is that a failure during a language reload leaves the previous load in place instead of null. As loads can now recur, I also want the template parcel recycled in a finally block; at present the recycle call sits after the try and is skipped when parsing throws.

findProviderByWidgetId needs both collections, and it should take them from the same load. It therefore fetches the Registrations object once into a local and uses that for the map lookup and for the scan. A reload builds new collections and never clears the old ones, so a caller that is iterating the list from getProviders, as the widgets sheet does, is not disturbed by a later load.

The cost is modest. On the usual path each lookup now reads a locale and compares it, which is cheap even for an adapter that calls these methods while creating holders. While no provider is installed and no current load is cached, every lookup asks AppWidgetManager for the list again. That is more work than today, but it lasts at most until a load finds a template, and I prefer it to an answer that never recovers.

Callers that keep an info in a field, such as the list item that stores its result, go on holding the object they were given. They see new text only when they look the widget up again, which probably happens as views are rebuilt after a language change but should be checked. Existing uses of clearCache keep working, because it still forces the next lookup to load. I see no threading concern beyond the present one: the cache is still an unsynchronised static, probably used on the main thread only.

Tests should pin down five things. Two lookups under one locale return the same info object, so the cache still caches. After a locale switch the label follows the new language and the id for the key is unchanged. Starting with no installed provider gives an empty list, and adding one makes the widgets appear without clearCache. Switching language with no installed provider keeps the earlier list. Finally, clearCache still leads to a new load.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the launcher's custom widget providers from an XML resource, keeping a list of
- * CustomWidgetInfo objects and a SparseArray from each info key to its ComponentName. Each public
- * lookup first calls loadProviders when a cache field is null, so the two statics are filled
- * together and reused until clearCache nulls them. Custom widget ids are derived as -100 minus the
- * key, and findProviderByWidgetId reverses that formula before scanning the list. Loading needs at
- * least one installed widget provider, whose parcelled form seeds every custom info.
+ * CustomWidgetInfo objects and a SparseArray from each info key to its ComponentName. Both live in
+ * one Registrations object, next to the conditions they were loaded under. Each public lookup goes
+ * through getRegistrations, which loads again when nothing is cached, when the locale has changed
+ * or when the last load found no installed widget provider. Custom widget ids are derived as -100
+ * minus the key, and findProviderByWidgetId reverses that formula before scanning the list. Loading
+ * needs at least one installed widget provider, whose parcelled form seeds every custom info.
  */
 package com.android.launcher3.widget.custom;
 
@@ -24,30 +25,47 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class CustomWidgetRegistry {
    /**
-    * Null until the first load; after a load it is a list, possibly empty, so later lookups do not
-    * reload.
-    */
-   private static List cachedProviders;
-   private static SparseArray idToComponent;
+    * Null until the first load and after clearCache. Lookups do not read it directly but call
+    * getRegistrations, which replaces it once it is out of date.
+    */
+   private static Registrations cached;
+
+   /**
+    * The result of one load: the list and the map filled from the same pass over the XML, together
+    * with the conditions that decide how long they may be reused.
+    */
+   private static final class Registrations {
+      final List providers = new ArrayList();
+      final SparseArray idToComponent = new SparseArray();
+      // The locale in which the texts of the infos were resolved.
+      final Locale locale;
+      // False when no installed provider could serve as the template, so that nothing was parsed
+      // and both collections are empty.
+      final boolean hadTemplate;
+
+      Registrations(Locale locale, boolean hadTemplate) {
+         this.locale = locale;
+         this.hadTemplate = hadTemplate;
+      }
+
+      boolean isCurrent(Locale currentLocale) {
+         return hadTemplate && locale.equals(currentLocale);
+      }
+   }
 
    public static List getProviders(Context context) {
-      if (cachedProviders == null) {
-         loadProviders(context);
-      }
-
-      return cachedProviders;
+      return getRegistrations(context).providers;
    }
 
    // Custom widget ids are negative and offset from -100.
    public static int getCustomWidgetIdForKey(Context context, int key) {
-      if (idToComponent == null) {
-         loadProviders(context);
-      }
+      SparseArray idToComponent = getRegistrations(context).idToComponent;
 
       // keyAt(index) returns the same key that was looked up, so key 3 gives widget id -103; a key
       // that is not in the map gives 0.
@@ -63,9 +81,7 @@
    }
 
    public static int getCustomWidgetIdForComponent(Context context, ComponentName component) {
-      if (idToComponent == null) {
-         loadProviders(context);
-      }
+      SparseArray idToComponent = getRegistrations(context).idToComponent;
 
       // Searches the values linearly and takes the first match; the result is -100 minus that
       // entry's key, or 0 when the component is not registered.
@@ -81,14 +97,13 @@
    }
 
    public static CustomWidgetInfo findProviderByWidgetId(Context context, int widgetId) {
-      if (idToComponent == null || cachedProviders == null) {
-         loadProviders(context);
-      }
+      // Fetched once, so that the map and the list below come from the same load.
+      Registrations registrations = getRegistrations(context);
 
       // Inverts the id formula, so widget id -103 maps back to key 3. An unknown id yields a null
       // provider, which matches no info, so the method returns null.
-      ComponentName provider = (ComponentName)idToComponent.get(-100 - widgetId);
-      for (CustomWidgetInfo info : (List<CustomWidgetInfo>)cachedProviders) {
+      ComponentName provider = (ComponentName)registrations.idToComponent.get(-100 - widgetId);
+      for (CustomWidgetInfo info : (List<CustomWidgetInfo>)registrations.providers) {
          if (info.provider.equals(provider)) {
             return info;
          }
@@ -106,6 +121,8 @@
       // before each call.
       CustomWidgetInfo info = new CustomWidgetInfo(parcel, false, providerId);
       info.provider = new ComponentName(context.getPackageName(), "#custom-widget-" + providerId);
+      // The label, description and summary are resolved to text here, so the info fits only the
+      // locale it was loaded under.
       info.label = attributes.getString(0);
       info.initialLayout = attributes.getResourceId(4, 0);
       info.icon = attributes.getResourceId(1, 0);
@@ -133,12 +150,33 @@
       return info;
    }
 
-   private static void loadProviders(Context context) {
-      List providers = new ArrayList();
-      SparseArray components = new SparseArray();
+   /**
+    * Returns the cached load while it is current, and otherwise loads again.
+    */
+   private static Registrations getRegistrations(Context context) {
+      // The XML and its strings are read through the application context, so its locale is the one
+      // that counts, not that of the context passed in.
+      Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
+      Registrations registrations = cached;
+      if (registrations == null || !registrations.isCurrent(locale)) {
+         // If loading throws, the cache keeps its previous value and the next lookup tries again.
+         Registrations loaded = loadProviders(context, locale);
+         // A load without a template is empty. It must not displace an earlier full load, because
+         // widgets labelled in the previous language are better than none.
+         if (registrations == null || loaded.hadTemplate) {
+            registrations = loaded;
+            cached = loaded;
+         }
+      }
+
+      return registrations;
+   }
+
+   private static Registrations loadProviders(Context context, Locale locale) {
       // Only the current user's profile is queried. With no installed providers nothing is parsed,
-      // and both caches end up empty but non-null.
+      // and the empty result is marked as having had no template, so that it is not reused.
       List installedProviders = AppWidgetManager.getInstance(context).getInstalledProvidersForProfile(android.os.Process.myUserHandle());
+      Registrations registrations = new Registrations(locale, !installedProviders.isEmpty());
       if (!installedProviders.isEmpty()) {
          // A real provider is written to a parcel once and used as the template for every custom widget.
          Parcel parcel = Parcel.obtain();
@@ -165,13 +203,13 @@
                         // same template parcel.
                         parcel.setDataPosition(0);
                         CustomWidgetInfo info = createProviderInfo(attributes, parcel, context);
-                        providers.add(info);
+                        registrations.providers.add(info);
                         // The TypedArray is recycled only after createProviderInfo has read every
                         // attribute it uses.
                         attributes.recycle();
                         // A duplicate key replaces the earlier component in the map, while the
                         // list keeps both infos.
-                        components.put(info.key, info.provider);
+                        registrations.idToComponent.put(info.key, info.provider);
                      }
                      continue;
                   }
@@ -192,22 +230,20 @@
             // Parse and IO failures become unchecked, so a malformed resource aborts the lookup
             // that triggered loading.
             throw new RuntimeException(e);
+         } finally {
+            // Loads can recur, so the template parcel is given back even when parsing fails.
+            parcel.recycle();
          }
-
-         parcel.recycle();
-      }
-
-      // Both caches are assigned only after parsing completes, so a failed load leaves them null
-      // and the next lookup tries again.
-      cachedProviders = providers;
-      idToComponent = components;
-   }
-
-   /**
-    * Nulls both caches so that the next lookup re-reads the installed providers and the XML.
+      }
+
+      return registrations;
+   }
+
+   /**
+    * Drops the cached load so that the next lookup re-reads the installed providers and the XML,
+    * even if the load is still current.
     */
    public static void clearCache() {
-      cachedProviders = null;
-      idToComponent = null;
+      cached = null;
    }
 }
